Every call to getCouponResult starts a new request, and nothing stops an earlier one. The user can refresh or page through coupons before the last request returns. When that happens, the answers can arrive in any order. Each one still reaches showCouponResult, and complete() runs once per request. The list can end up showing an older or different page than the one asked for last. Starting a new coupon request should cancel any request still in flight, so the view only ever gets the result of the latest request.

Today getCouponResult builds a fresh observable from myApi.getCouponList, subscribes it on the IO scheduler, observes on the main thread and hands the Subscription to addSubscrebe. It keeps no reference to that Subscription, and it never looks at whether an earlier request is still open. addSubscrebe probably only collects subscriptions so they can be released when the view detaches. It does nothing to stop one coupon request from overlapping the next. As a result, every request ever started runs to the end. Each one that succeeds calls mView.showCouponResult from onNext and mView.complete from onCompleted.

Here is a concrete case. The caller asks for page 1 with a page size of 50, then asks again, either for page 1 (a pull-to-refresh) or for page 2. If the second response comes back first, the view shows it, and then the first response arrives and overwrites it. The screen ends on stale data even though the newest request succeeded. complete() also runs twice, which can upset any loading state the view keeps. With the change, starting the second request unsubscribes the first. Only the second response reaches showCouponResult, and complete() runs once.

The fix I want is to remember the Subscription of the coupon request in a field. Before a new request starts, I unsubscribe the old one if it has not already finished. In RxJava 1, an unsubscribed chain delivers nothing more. The observeOn stage also checks the subscriber's unsubscribed state before draining on the main thread. Since getCouponResult is probably called from the main thread too, a response already queued there is dropped and does not slip through. I prefer this to tagging each response with its requested page and filtering in onNext, for two reasons. Filtering leaves the network call running for nothing. It also cannot tell apart two requests for the same page, which is exactly the refresh case. A switchMap over a subject of request parameters would also work, but it would change the shape of the presenter far more than this bug calls for.

The remembered Subscription still goes to addSubscrebe as before, so teardown when the view goes away is unchanged. Unsubscribing a Subscription that is already in that collection is harmless. Checking isUnsubscribed before unsubscribing is not strictly needed, because unsubscribe is idempotent. Still, it makes the intent clear. After a normal onCompleted or onError, the wrapped subscriber is already unsubscribed, so the check simply skips it.

Edge cases: on the first call the field is null and nothing is cancelled. A request that has already finished is left alone. A cancelled request calls none of its callbacks, neither onError nor onCompleted. This is intended, because the newer request will report its own outcome through showError or complete. Callers keep the same signature and the same view callbacks, so the single call that loads page 1 with 50 items behaves exactly as before. The onNext guard for a null bean or a missing view stays as it is, and so does the AppManager.timeOut call.

I also update the class header comment. It currently describes the subscription as simply going to addSubscrebe, and it should now mention that an earlier request in flight is cancelled. The new private helper keeps the cancel logic out of the already nested subscribe call.

A test should drive getCouponResult twice against a MyApi whose first observable is slow and whose second emits at once. It should assert that showCouponResult receives only the second bean and that complete() is called once. A second case should call getCouponResult again after the first request has completed and check that the second result is still delivered normally.

@@ -2,7 +2,9 @@
  * Fetches a page of the user's coupons and delivers it to the coupon list view. getCouponResult()
  * passes the user id, channel, species, page and page size straight to MyApi.getCouponList and
  * runs the request on the IO scheduler. Callbacks are handled on the Android main thread, and the
- * subscription goes to addSubscrebe in the RxPresenter base.
+ * subscription goes to addSubscrebe in the RxPresenter base. A coupon request that is still in
+ * flight when getCouponResult() is called again is cancelled first, so a slower, older response
+ * can never overwrite the result of the latest request in the view.
  */
 package com.elrivo.taxi.user.ui.presenter;
 
@@ -25,6 +27,8 @@
         implements CouponListContract.Presenter<CouponListContract.View>{
     private static final String TAG = "CouponPresenter";
     private MyApi myApi;
+    // The most recent coupon request; cancelled when a newer one starts.
+    private Subscription couponSubscription;
 
     @Inject
     public CouponPresenter(MyApi myApi){
@@ -33,6 +37,8 @@
 
     @Override
     public void getCouponResult(String user_id, String channel,String species,int page,int page_count) {
+        // Drop any earlier request so its late response cannot replace this one.
+        cancelPendingRequest();
         Subscription rxSubscription = myApi.getCouponList(user_id,channel,species,page,page_count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +66,15 @@
                         }
                     }
                 });
+        couponSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
+    private void cancelPendingRequest() {
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            couponSubscription.unsubscribe();
+        }
+        couponSubscription = null;
+    }
+
 }
